The local music page reads the device's audio once and then keeps showing that result for as long as it lives. A song that is downloaded, renamed or deleted while the page is open, or while the user is away in another app, does not reach the list, so new tracks are missing and deleted ones still invite a tap. The list should follow the device: shortly after a change while the page is on screen, otherwise when the user comes back. A burst of changes should not cause a burst of reloads, and changes that leave the listed songs alone should not redraw anything.

The page treats its list as a snapshot. loadLocalMusic launches a coroutine on lifecycleScope, runs queryAudio on the IO dispatcher, hands the rows to localAdapter with setList, calls enableAds, and is done. The header comment ties this to lazyLoadData, which probably runs once, when the page is first shown. Nothing in the load, in the fields or in onStop notices a later change, and the fragment does nothing of its own on start.

The consequence is easy to picture. Say the first load finds ids 41, 42 and 43. The user deletes 42 in a file manager and downloads a song that becomes 44, then returns. Under the present code the adapter still holds 41, 42, 43: one row leads to a track that is gone, and the new song is absent until the page is built afresh. With the new behaviour the page learns of both changes while it is stopped, and on its next start it queries again and shows 41, 43 and 44 in title order.

The simplest remedy would be to call loadLocalMusic on every start. I decide against it for two reasons. It would query and refill each time the user merely comes back from the player screen, which is the most common way to leave this page, and it would still miss a download that finishes while the page stays in front. The platform already announces changes to the media collection, so a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI answers both cases. A pull gesture would leave the work to the user and need a layout change as well.

I register the observer from loadLocalMusic and not earlier, because that is where the read permission has been settled, and older platform releases may want that permission for the collection. Registration comes before the first query is launched, so a change that lands between the two is heard. I pass true for descendants, since a single track has its own uri below the collection's. An observing flag keeps a second loadLocalMusic from registering the same observer twice.

loadLocalMusic may also be reached from a permission answer, which arrives at a time this fragment does not choose. For that reason observeAudio takes the nullable context and returns quietly when the fragment is no longer attached, instead of insisting on one. Today a late answer would launch on a finished scope and do nothing, and I do not want the observer to turn that into a crash.

Media changes rarely come alone. Copying an album can produce a dozen notifications within a second or two. The handler puts all of them on the main thread, and there the observer only sets listOutdated and, if the page is started, asks for a refresh that waits CHANGE_SETTLE_MS, which is 1000 milliseconds. If changes come at 0, 300 and 700 milliseconds, the first one starts the wait, the other two find refreshJob active and return, and a single query at about 1000 milliseconds takes in all three. The present code makes no query at all for them.

I choose this over a debounce that restarts its timer on every notification. During a long media scan such a timer could be pushed back again and again, and the list would stay old until the scan fell silent. Here the wait runs from the first change, so the list moves forward at intervals even while changes keep arriving.

The second ordering question is a change that arrives while a query is already running. refreshList clears listOutdated just before it queries, so a change heard during the query sets the flag again, and the do-while goes round once more after another wait. Because one job does every load, including the first, two queries cannot finish in the wrong order and leave older rows on top of newer ones. The flag, the job reference and the loop condition are all touched on the main thread only, so they need no locking.

While the page is stopped I do not want it to keep querying for a list that is not on screen. pageStarted is set in onStart and cleared in onStop; a change heard in between leaves only the flag, and the loop ends when the page is no longer started. A refresh already under way when the page stops still finishes its round, which is harmless. I keep a field of my own instead of asking the lifecycle for its state, because a fragment's lifecycle reports STARTED only after onStart returns, and the refresh begins inside onStart.

On the way back there is no reason to wait, since the changes already lie in the past. onStart therefore calls refreshList with its default of zero, and only when listOutdated is set. A trip to the player and back with no change in between costs nothing: no query and no refill. The first load uses the same zero wait, so it starts as promptly as it does now.

Many notifications do not concern the listed songs at all, for instance when a notification sound is added or a file is rescanned without a difference. Refilling then would rebind each visible row for nothing. showSongs compares the new result with shownSongs and returns if they match. I compare id, title, artist, album and duration explicitly, because I should not assume that RingtoneBean defines equality by content. If 41, 42 and 43 come back with the same details, the adapter is left alone; if only the title of 42 differs, the list is filled again.

An explicit load should still behave as today, so loadLocalMusic sets shownSongs back to null first. With null there is nothing to match, and the adapter is filled and enableAds called even when the device has no music. On a refresh I keep setList and enableAds together in the same order, since a fresh set of rows probably needs whatever the second call prepares. That enableAds copes with being called more than once on one adapter still has to be checked.

Cleaning up belongs in onDestroy. The load runs on the fragment's lifecycleScope, which lasts until destruction, so the observer should last as long, and the context is still attached at that point. Without unregistering, the resolver would keep hold of the fragment after it is gone. The LocalMusicEvent in onStop keeps its condition and its single post per opening; only pageStarted is cleared ahead of it. LocalActivity creates the page through newInstance and MusicToolFragment passes the class name, and both remain valid because neither the factory nor the constructor changes.

A test should pin down the behaviour with a fake audio collection. A row inserted while the page is started appears after the wait has passed, and not before. Several notifications inside the wait lead to one query. A change while the page is stopped causes no query until the next start, and then one without delay. A notification with identical rows leaves the adapter untouched, a change during a running query leads to a second one, and after destruction the observer is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's music files and plays them through a connected PlayerViewModel. When
  * lazyLoadData runs, it checks the audio read permission and requests it if needed, then queries
- * the media store off the main thread and fills the adapter. A tap builds a playlist from every
- * listed song, starting at the tapped one, and opens the player screen. When this fragment then
+ * the media store off the main thread and fills the adapter. From then on it listens for changes to
+ * the device's audio and refreshes the list, shortly after a change while the page is started and
+ * otherwise on its next start. A tap builds a playlist from every listed song, starting at the
+ * tapped one, and opens the player screen. When this fragment then
  * stops, it posts a LocalMusicEvent so the player knows the music is local.
  */
 package com.obsadex.play.ui.local.fragment
@@ -10,8 +12,11 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +30,8 @@
 import com.obsadex.play.ui.play.activity.PlayMusicActivity
 import com.whct.music.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +48,9 @@
  */
 class LocalMusicFragment : BaseLazyFragment<BaseViewModel<*>, FragmentLocalMusicBinding>() {
     companion object {
+        /** How long changes to the device's audio may gather before one refresh takes them all in. */
+        private const val CHANGE_SETTLE_MS = 1000L
+
         fun newInstance(): LocalMusicFragment {
             return LocalMusicFragment()
         }
@@ -57,6 +67,29 @@
 
     /** Set when a track was opened in the player; the player hears of local music once it shows. */
     private var playerOpened = false
+
+    /** True between onStart and onStop; only then does a change to the device's audio start a refresh. */
+    private var pageStarted = false
+
+    /** True while audioObserver is registered with the content resolver. */
+    private var observing = false
+
+    /** Set when the device's audio changed after the last query began. */
+    private var listOutdated = false
+
+    /** The songs last handed to the adapter; null makes the next result fill it in any case. */
+    private var shownSongs: List<RingtoneBean>? = null
+
+    /** The latest refresh; while it is active, no other one starts. */
+    private var refreshJob: Job? = null
+
+    /** Called on the main thread when audio is added, changed or removed on the device. */
+    private val audioObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            listOutdated = true
+            if (pageStarted) refreshList(CHANGE_SETTLE_MS)
+        }
+    }
 
     /**
      * From Android 13 (TIRAMISU), audio access needs READ_MEDIA_AUDIO; older releases need
@@ -94,12 +127,53 @@
     }
 
     private fun loadLocalMusic() {
-        lifecycleScope.launch {
-            // The cursor query runs on the IO dispatcher and the adapter is filled back on the
-            // main thread. The launch is cancelled along with the fragment's lifecycle.
-            val songs = withContext(Dispatchers.IO) { queryAudio() }
-            localAdapter.setList(songs.map { LocalItem(0, it) })
-            localAdapter.enableAds()
+        shownSongs = null
+        // Listens before the query starts, so that no change slips in between the two.
+        observeAudio()
+        refreshList()
+    }
+
+    /** Starts listening for changes to the device's audio; called once the read permission is there. */
+    private fun observeAudio() {
+        if (observing) return
+        val resolver = context?.contentResolver ?: return
+        // true: the uri of a single track lies below the collection's and counts as well.
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver)
+        observing = true
+    }
+
+    /** Queries the songs after waitMs and shows them; goes on while changes come in on a started page. */
+    private fun refreshList(waitMs: Long = 0) {
+        // A running refresh sees listOutdated by itself, so results never arrive out of order.
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            var wait = waitMs
+            do {
+                delay(wait)
+                wait = CHANGE_SETTLE_MS
+                // Cleared before the query: a change heard while it runs brings another round.
+                listOutdated = false
+                // The cursor query runs on the IO dispatcher and the adapter is filled back on the
+                // main thread. The launch is cancelled along with the fragment's lifecycle.
+                showSongs(withContext(Dispatchers.IO) { queryAudio() })
+            } while (listOutdated && pageStarted)
+        }
+    }
+
+    /** Fills the adapter, unless it was last filled with these very songs. */
+    private fun showSongs(songs: List<RingtoneBean>) {
+        val shown = shownSongs
+        if (shown != null && sameSongs(shown, songs)) return
+        shownSongs = songs
+        localAdapter.setList(songs.map { LocalItem(0, it) })
+        localAdapter.enableAds()
+    }
+
+    /** Whether both lists hold the same tracks, in the same order and with the same details. */
+    private fun sameSongs(old: List<RingtoneBean>, new: List<RingtoneBean>): Boolean {
+        return old.size == new.size && old.zip(new).all { (a, b) ->
+            a.id == b.id && a.musicName == b.musicName && a.singer == b.singer &&
+                a.desc == b.desc && a.duration == b.duration
         }
     }
 
@@ -156,8 +230,16 @@
         playerOpened = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Takes in what changed while the page was stopped.
+        if (listOutdated) refreshList()
+    }
+
     override fun onStop() {
         super.onStop()
+        pageStarted = false
         // The player screen is up (it starts before this one stops) and hears that local music plays.
         if (playerOpened) {
             // Reset first so the event is posted once per opening, not on every later stop.
@@ -165,4 +247,12 @@
             EventBus.getDefault().post(LocalMusicEvent(true))
         }
     }
+
+    override fun onDestroy() {
+        if (observing) {
+            requireContext().contentResolver.unregisterContentObserver(audioObserver)
+            observing = false
+        }
+        super.onDestroy()
+    }
 }
